Each kind that fills a navigation event in SwitchLambdaUnused sets a fixed pair or triple of values, and the caller has no say in them. Recording an open on the popular models, or a click on the filter, means adding another numbered case that differs from an existing one by a single value. Let whoever constructs the object optionally change or add to what the chosen kind puts on the event, with the caller's values taking precedence. Asking for this with a kind that fills no event should fail at construction. Without the option, every kind must behave as it does now.

Seven kinds fill a NavigationEvent. Kind 0 sets eventType, method and type, while kinds 14 to 19 set tracking and action. All seven have the same shape: they cast p1 to NavigationEvent, assign constants to the builder and return Unit. The only input that shapes the event is kind, because the constructor takes nothing else.

The need shows in how kinds 14 to 19 are laid out. popularModels has a swipe case and a click case, and so does lastViewedWatches. certifiedFilter has only click, and filter has only open. Every pairing of a tracked element and an action costs one number and one block, so any further pairing means copying a block to change one word.

A caller can work around this by overwriting the property after invoke returns. That works only if the caller itself calls invoke and still holds the builder afterwards. An object of this kind is probably handed to some other code that creates the builder, calls invoke and sends the event, and in that situation the constructing code has no later moment to step in. The option therefore has to belong to the object, next to kind.

I add a second constructor parameter, adjustEvent, a nullable function that takes a NavigationEvent and defaults to null. When it is present, the seven event cases hand it the builder once they have set their own values. It comes after kind and has a default, so constructing the class with only a kind still compiles. The class is private, so the new parameter cannot reach beyond its own file anyway.

The obvious alternative is a narrower parameter that only replaces the action. It would cover kinds 14 to 19 but do nothing for kind 0, which sets no action. It would also need a declared type for the action, and a later wish to change tracking or method would need yet another parameter. A function over the builder covers all of these with one parameter, and the only type it mentions is NavigationEvent, which these cases already use.

Another alternative is to keep adding kinds. That needs no new concept, but it is exactly the growth that makes these cases awkward, and a bare number says nothing about the combination it stands for. With the function, the site that wants something unusual spells out the difference in terms of tracking and action.

Order matters. If adjustEvent ran first, the kind would overwrite whatever it had set, and changing an action would be impossible. Running it last makes the caller's values win and lets it read what the kind has chosen. Properties that adjustEvent leaves alone keep the kind's values.

I do not want to repeat that order in seven places, where one case could easily miss the call or make it too early. A private helper, fillEvent, does the cast, runs the assignments of the case and then calls adjustEvent if there is one. Each case passes its assignments as a lambda and still names the builder eventBuilder, so the assignments themselves read as they do today. The helper is inline, so the lambdas that the cases pass to it create no function objects.

Take kind 19 with a fresh builder. Today invoke leaves tracking at TrackingEventType.filter and action at TrackingType.open, and no argument to the constructor can alter that. With the new parameter left out, fillEvent makes the same two assignments, the safe call on the null adjustEvent does nothing, and the result is again filter and open. With an adjustEvent that sets action to TrackingType.click, tracking is still filter and action ends as click.

Kind 0 works the same way on its three properties. Alone it gives MyChrono, Navigate and Navigation, as now. With an adjustEvent that sets only eventType, say to TrackingEventType.filter, method and type remain Navigate and Navigation. The function can also set tracking on that event, which kind 0 never touches, so it can add values as well as replace them.

The remaining question is what to do with kinds that have no event. Ignoring adjustEvent there would hide a mistake: someone who mistypes 19 as 13 would get a function that never runs and no hint why. I check this in an init block with require, so the wrong pairing throws IllegalArgumentException at construction and the message includes the kind. The check applies only when adjustEvent is given, so constructing any kind without it succeeds as before, even a number that has no case.

The check names kind 0 and the range 14 to 19 explicitly, so it has to stay in step with the cases. If someone adds an event kind and forgets the range, passing adjustEvent with that kind fails at once with a clear message, which is a mild way for the two to drift apart. A separate table of event kinds would need the same upkeep, so I prefer the plain condition.

Failures keep their place. A null or a wrongly typed p1 still throws at the cast, which is the first thing fillEvent does, so adjustEvent never sees a bad argument. If adjustEvent itself throws, the exception leaves invoke and the builder already holds the kind's values. I do not catch it, because swallowing it would send a half-adjusted event without anyone noticing. The comment on invoke states this, and the class comment explains the order and the rejection.

Tests should check each of the seven kinds without adjustEvent and compare the properties it sets with the present constants. For one tracking kind and for kind 0, they should check that an adjusted property wins, that the untouched ones keep the kind's values, and that the function runs exactly once per invoke on the same builder that was passed in. Two more cases belong at construction: kind 13 with an adjustEvent must throw, and kind 13 without one must not.

@@ -24,21 +24,38 @@
  * Runs one of several unrelated one-argument actions chosen by kind; the caller passes the
  * argument as Any?, and each case casts it to the type it needs, so a wrong type or a null throws
  * at that cast.
+ *
+ * The kinds that fill a navigation event, 0 and 14 to 19, set fixed values on it. Pass adjustEvent
+ * to change or add to those values, for example to record another action for the same tracked
+ * element, without giving the combination a kind of its own. It runs once per invoke, after the
+ * kind has set its values, so what it sets wins. Every other kind rejects it at construction.
  */
-private class SwitchLambdaUnused(val kind: Int) {
+private class SwitchLambdaUnused(
+    val kind: Int,
+    private val adjustEvent: ((NavigationEvent) -> Unit)? = null,
+) {
+    init {
+        // No other kind has an event to hand over, so adjustEvent would never run there.
+        require(adjustEvent == null || kind == 0 || kind in 14..19) {
+            "adjustEvent needs a kind that fills a navigation event, but kind is $kind"
+        }
+    }
+
     /**
      * Cases that fill a builder in place return Unit, the others return a value derived from p1,
-     * and a kind with no case falls through to null.
+     * and a kind with no case falls through to null. An event case calls adjustEvent, if there is
+     * one, before it returns, and anything adjustEvent throws leaves invoke.
      */
     fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
                 // Marks the event as a navigation with the Navigate method; cases 14 to 19 set
                 // tracking and action on the same builder type instead.
-                val eventBuilder = p1 as NavigationEvent
-                eventBuilder.eventType = TrackingEventType.MyChrono
-                eventBuilder.method = TrackingMethod.Navigate
-                eventBuilder.type = TrackingType.Navigation
+                fillEvent(p1) { eventBuilder ->
+                    eventBuilder.eventType = TrackingEventType.MyChrono
+                    eventBuilder.method = TrackingMethod.Navigate
+                    eventBuilder.type = TrackingType.Navigation
+                }
                 return Unit
             }
             1 -> {
@@ -87,39 +104,45 @@
                 return Unit
             }
             14 -> {
-                val eventBuilder = p1 as NavigationEvent
-                eventBuilder.tracking = TrackingEventType.certifiedFilter
-                eventBuilder.action = TrackingType.click
+                fillEvent(p1) { eventBuilder ->
+                    eventBuilder.tracking = TrackingEventType.certifiedFilter
+                    eventBuilder.action = TrackingType.click
+                }
                 return Unit
             }
             15 -> {
-                val eventBuilder = p1 as NavigationEvent
-                eventBuilder.tracking = TrackingEventType.popularModels
-                eventBuilder.action = TrackingType.swipe
+                fillEvent(p1) { eventBuilder ->
+                    eventBuilder.tracking = TrackingEventType.popularModels
+                    eventBuilder.action = TrackingType.swipe
+                }
                 return Unit
             }
             16 -> {
-                val eventBuilder = p1 as NavigationEvent
-                eventBuilder.tracking = TrackingEventType.popularModels
-                eventBuilder.action = TrackingType.click
+                fillEvent(p1) { eventBuilder ->
+                    eventBuilder.tracking = TrackingEventType.popularModels
+                    eventBuilder.action = TrackingType.click
+                }
                 return Unit
             }
             17 -> {
-                val eventBuilder = p1 as NavigationEvent
-                eventBuilder.tracking = TrackingEventType.lastViewedWatches
-                eventBuilder.action = TrackingType.swipe
+                fillEvent(p1) { eventBuilder ->
+                    eventBuilder.tracking = TrackingEventType.lastViewedWatches
+                    eventBuilder.action = TrackingType.swipe
+                }
                 return Unit
             }
             18 -> {
-                val eventBuilder = p1 as NavigationEvent
-                eventBuilder.tracking = TrackingEventType.lastViewedWatches
-                eventBuilder.action = TrackingType.click
+                fillEvent(p1) { eventBuilder ->
+                    eventBuilder.tracking = TrackingEventType.lastViewedWatches
+                    eventBuilder.action = TrackingType.click
+                }
                 return Unit
             }
             19 -> {
-                val eventBuilder = p1 as NavigationEvent
-                eventBuilder.tracking = TrackingEventType.filter
-                eventBuilder.action = TrackingType.open
+                fillEvent(p1) { eventBuilder ->
+                    eventBuilder.tracking = TrackingEventType.filter
+                    eventBuilder.action = TrackingType.open
+                }
                 return Unit
             }
             22 -> {
@@ -154,4 +177,14 @@
         // Reached by any kind without a case, such as 3 or 9.
         return null
     }
+
+    /**
+     * Casts p1 to the event builder, lets fill set the values of the chosen kind, and only then
+     * hands the builder to adjustEvent, so that the kind cannot overwrite what adjustEvent sets.
+     */
+    private inline fun fillEvent(p1: Any?, fill: (NavigationEvent) -> Unit) {
+        val eventBuilder = p1 as NavigationEvent
+        fill(eventBuilder)
+        adjustEvent?.invoke(eventBuilder)
+    }
 }
